Backup can fail or produce a bad zip, and on failure the screen stays stuck. The path list sent to the zip export keeps a repeated image path once per row. It also keeps paths whose file has been deleted. Both would probably make the export fail partway through.

If reading the favourites or location rows throws, or the database helper returns nothing, the progress bar and "backup running" text stay visible. The error escapes to the activity, the cursors stay open, and no snackbar appears.

Wanted: each existing image goes into the zip once, with the database still last. Any failure before the export starts should hide the progress views and show the usual error snackbar.

Today backup gets the database helper and shows the progress bar and its text. It then opens both cursors, favourites and location rows, before reading either. Each cursor is walked from the first row, and every non-null "image" string goes into an ArrayList. The two cursors are closed only after both loops finish. Only the last part runs inside the try: appending the database path, building the array, creating the ZipExportTask and launching it. The catch shows the error snackbar on the app bar and does nothing else.

This causes three problems. First, the list keeps duplicates. The existing comment says so: the same file can appear twice. If two favourites point at one picture, the export receives that path twice. A zip writer that names entries by file name would probably reject the second one as a duplicate entry, so the whole backup fails for a reason the user cannot see.

Second, a row can point at an image file that is already gone. The path is still passed along, and the export will probably fail when it opens it. These image values are probably plain file paths, like the database path that shares the array with them, because all of them go to the same task.

Third, the failure handling covers too little. getColumnIndexOrThrow, the cursor reads and Intrinsics.checkNotNull(database) all run before the try. If any of them throws, the exception leaves backup, and both cursors may stay open. The progress views have already been made visible, so they stay on screen. The catch that does run never hides them either. The activity calls backup from its result callback only after the picked intent holds data, so the intent check is not the practical risk. The cursor and database steps are.

I want one reading routine, collectImages, used for both cursors. It fills a LinkedHashSet instead of a list. A set removes duplicates, and the linked version keeps the order the cursors return, so the zip keeps favourites first, then locations, then the database. A plain HashSet would shuffle the order. Filtering duplicates out of the ArrayList by hand would repeat what the set already does.

The routine keeps a value only if it is non-null and new File(image).isFile() returns true. That one check also covers an empty string, since such a path is never a file. It also skips a directory that someone stored by mistake. I read the column index once per cursor, not on every row. Reading happens inside try/finally, so the cursor is closed even when a read throws.

The two old loops started with moveToPosition(0) followed by moveToFirst. moveToFirst alone does the same job: it returns false for an empty cursor and positions on the first row otherwise. The routine keeps getColumnIndexOrThrow, so a missing "image" column still throws, now inside the try.

Order matters for cleanup. The location cursor is requested only after the favourites cursor has been fully read and closed. If the favourites read throws, the second cursor is never opened, so nothing can leak. Today both are open before either is read.

I move the helper lookup, the null check and both collections into the try. This turns a crash with the spinner still on screen into the same snackbar the catch already shows. The catch gains a call to hideProgress, which sets the bar and its text back to View.GONE. The views were probably hidden before backup showed them, so GONE returns them to that state. backup runs on the main thread from the activity result, so touching the views in the catch is safe.

The helper is now created after the progress views appear, where before it came just before the database path lookup that precedes them. Only the database path lookup sits between the two steps, so the user sees no difference. Only the failure path changes.

The database path must stay last. An image row could in theory hold the database path itself. A plain add on a LinkedHashSet that already has the entry would leave it in its earlier position. So I remove inFileName first and then add it, which guarantees it ends last. The comment about the final index needs to say "distinct existing images" instead of "image rows". The comment on launch should say that the catch now also sees cursor failures. The file header comment must describe the new filtering and the cleanup on failure.

Example one: favourites hold "/p/a.jpg", null and "/p/a.jpg", and locations hold "/p/b.jpg", all files present. Today the array is "/p/a.jpg", "/p/a.jpg", "/p/b.jpg", then the database path, so four entries with a duplicate. With the change it becomes "/p/a.jpg", "/p/b.jpg", database path: three entries, database at index 2.

Example two: same rows, but "/p/b.jpg" was deleted. Today it is still passed along and the export probably fails on it. With the change the array is "/p/a.jpg" and the database path. Now suppose the location cursor has no "image" column at all. Today getColumnIndexOrThrow throws out of backup, both cursors stay open and the progress views stay visible. With the change the favourites cursor is already closed, the location cursor is closed by the finally, the views are hidden and the error snackbar shows.

restore stays as it is. Besides showing the progress views, its only steps before the launch are null checks on values the activity always supplies, and changing it would not serve this task.

Tests should pin down several things. Duplicate paths in either cursor appear once, in first-seen order. Rows whose file does not exist are dropped, and null images are skipped. The database path is last even when an image row equals it. A throwing cursor leaves both cursors closed, the progress bar and text GONE, and the snackbar shown. Two empty cursors still yield an array holding only the database path.

@@ -1,10 +1,12 @@
 /*
  * Collects image paths for a backup zip and starts export and restore work on background
- * coroutines. backup reads the non-null "image" values from the favourites and location cursors
- * and appends the database file path last. It passes the list to a ZipExportTask launched on the
- * IO dispatcher. restore hands the app's data directory and the picked intent to
- * AppUtils.restoreUnzipTask on the same dispatcher. Both methods show the progress bar and its
- * text before launching, and the launched tasks receive those views.
+ * coroutines. backup reads the "image" values from the favourites and location cursors, keeps
+ * each path once and only when its file still exists, and appends the database file path last.
+ * It passes the list to a ZipExportTask launched on the IO dispatcher. If collecting the paths or
+ * starting the task fails, backup hides the progress views again and shows an error snackbar.
+ * restore hands the app's data directory and the picked intent to AppUtils.restoreUnzipTask on
+ * the same dispatcher. Both methods show the progress bar and its text before launching, and the
+ * launched tasks receive those views.
  */
 package app.kml;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.backup.AppUtils;
 import app.backup.ZipExportTask;
@@ -48,7 +51,6 @@
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
         Intrinsics.checkNotNullParameter(progressBarText, "progressBarText");
 
-        LocationDatabase database = LocationDatabase.LocationOpenHelper.companion.getInstance(context);
         // The path of this database file becomes inFileName, which is later added as the last
         // entry of the zip list.
         File outFile = context.getDatabasePath("IntelloX.db");
@@ -56,59 +58,70 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBarText.setText(context.getString(R.string.backup_running));
         progressBarText.setVisibility(View.VISIBLE);
-        // Intrinsics.checkNotNull throws if the helper returned null, and by then the progress
-        // views are already visible.
-        Intrinsics.checkNotNull(database);
-        Cursor fromFavouritesCursor = database.getFavouritesCursor();
-        Cursor fromLocationsCursor = database.getLocationRows();
-
-        String image;
-        ArrayList<String> imageList = new ArrayList();
-        // moveToPosition(0) returns false for an empty cursor, so no rows are read; otherwise the
-        // loop visits every row, and getColumnIndexOrThrow throws if the "image" column is absent.
-        if (fromFavouritesCursor.moveToPosition(0)) {
-            fromFavouritesCursor.moveToFirst();
-            while (!fromFavouritesCursor.isAfterLast()) {
-                image = fromFavouritesCursor.getString(fromFavouritesCursor.getColumnIndexOrThrow("image"));
-                // Rows with a null image are skipped; repeated paths are kept, so the same file
-                // can appear twice in the list.
-                if (image != null) {
-                    imageList.add(image);
-                }
-                fromFavouritesCursor.moveToNext();
-            }
-        }
-        if (fromLocationsCursor.moveToPosition(0)) {
-            fromLocationsCursor.moveToFirst();
-            while (!fromLocationsCursor.isAfterLast()) {
-                image = fromLocationsCursor.getString(fromLocationsCursor.getColumnIndexOrThrow("image"));
-                if (image != null) {
-                    imageList.add(image);
-                }
-                fromLocationsCursor.moveToNext();
-            }
-        }
-        // Both cursors are read fully before closing, since the strings are already copied into
-        // imageList.
-        fromFavouritesCursor.close();
-        fromLocationsCursor.close();
 
         try {
+            LocationDatabase database = LocationDatabase.LocationOpenHelper.companion.getInstance(context);
+            // Intrinsics.checkNotNull throws if the helper returned null; the catch below then hides
+            // the progress views that are already visible.
+            Intrinsics.checkNotNull(database);
+            // The set keeps the order in which the cursors return the paths but holds each one
+            // once, so a file shared by several rows enters the zip a single time. Each cursor is
+            // read and closed before the next one is opened.
+            Set<String> imageSet = new LinkedHashSet<>();
+            collectImages(database.getFavouritesCursor(), imageSet);
+            collectImages(database.getLocationRows(), imageSet);
+
             // Backup is just below
             Intrinsics.checkNotNullExpressionValue(inFileName, "inFileName");
-            // The database path goes last: with two image rows the array holds three entries, the
-            // database at index 2.
-            imageList.add(inFileName);
-            String[] imageArray = imageList.toArray(new String[0]);
+            // The database path goes last: with two distinct existing images the array holds three
+            // entries, the database at index 2. Removing it first keeps it last even if an image
+            // row happens to hold the same path.
+            imageSet.remove(inFileName);
+            imageSet.add(inFileName);
+            String[] imageArray = imageSet.toArray(new String[0]);
 
             Intrinsics.checkNotNull(intent);
             ZipExportTask task = new ZipExportTask(activity, intent, imageArray, progressBar, progressBarText);
-            // launch returns at once, so this catch only sees failures while building or starting
-            // the task, not errors inside task.execute.
+            // launch returns at once, so this catch only sees failures while reading the cursors,
+            // building or starting the task, not errors inside task.execute.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.execute(continuation));
         } catch (Exception e) {
+            // No task runs to hide the progress views, so they are hidden here.
+            hideProgress(progressBar, progressBarText);
             AppUtils.instance.showSnackbar(activity.findViewById(R.id.appbar), activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.dismiss));
         }
+    }
+
+    /**
+     * Reads the "image" column of every row into images and closes the cursor, also when a read
+     * fails. Null values and paths whose file no longer exists are skipped, since the export could
+     * not add them to the zip.
+     */
+    private static void collectImages(Cursor cursor, Set<String> images) {
+        try {
+            // moveToFirst returns false for an empty cursor, so no rows are read; otherwise the
+            // loop visits every row, and getColumnIndexOrThrow throws if the "image" column is absent.
+            if (cursor.moveToFirst()) {
+                int imageIndex = cursor.getColumnIndexOrThrow("image");
+                while (!cursor.isAfterLast()) {
+                    String image = cursor.getString(imageIndex);
+                    if (image != null && new File(image).isFile()) {
+                        images.add(image);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hides the progress bar and its text again after a backup could not be started.
+     */
+    private static void hideProgress(MaterialProgressBar progressBar, TextView progressBarText) {
+        progressBar.setVisibility(View.GONE);
+        progressBarText.setVisibility(View.GONE);
     }
 
     /**
